On the quotation screen, the customer, master and get-quotation buttons can do nothing, or choose between several dialogs, without recording why. A tap before the work detail arrives is dropped silently, and so is a mini program launch when WeChat is not installed. A choice that depends on flags which have not loaded looks the same as one based on real values. Make logcat show, for each of these cases, which way the screen went and the values that decided it. Dialogs, requests and button states must not change, and no phone number or master id may be logged.

The three quotation buttons on this screen each lead to a decision tree, and none of them leaves a trace. getCustomerQuotation, masterQuotation and checkQuotation all post /work/userQuotation with the work id, and then branch on servItemType, status and, depending on the button, isMasterQuotation, wechatOpenUser or sendWechatTemplate. When somebody asks why a particular dialog appeared, or why none did, the only way to answer is to guess the server values and replay the conditions by hand.

The first gap is the missing detail. getCustomerQuotation and masterQuotation wrap their whole body in masterWorkDetailDTO?.let, and checkQuotation returns through the elvis operator. If the detail has not arrived, the tap ends there: no request goes out and nothing is written. From the outside this looks the same as a button that is not wired up. I want a warning for it, because the user asked for something and got nothing.

The second gap is the branch where checkQuotation shows no dialog at all. Suppose servItemType is 2, status is 1, the cached wechatOpenUser is 0 and sendWechatTemplate is 2. Today the condition sendWechatTemplate != 2 is false, no dialog opens, and only setBtnStatus runs afterwards. With the change, that same response takes a new else branch whose only content is a log line with the outcome "no dialog" and the values above, after which setBtnStatus runs exactly as before.

The third gap is the cached flags. masterQuotation tests resGetQuotationShow != null together with wechatOpenUser == 1, so a cache that was never filled and a loaded wechatOpenUser of 0 both fall through to the second mini program prompt. Those are different situations: one is a legitimate answer from the server, and the other means that the flags request has not succeeded yet. The log line therefore needs to say explicitly whether the flags were loaded, in addition to printing their values.

As an example, take a master quotation for work id W1 where the response has servItemType 2, status 1, isMasterQuotation 1 and sendWechatTemplate 1, while resGetQuotationShow is still null. The present lines open the second prompt and record nothing. The new lines open the same prompt, preceded by an info line that reads "masterQuotation: scan mini program prompt, workId=W1, servItemType=2, status=1, isMasterQuotation=1, sendWechatTemplate=1, flagsLoaded=false, wechatOpenUser=null, supportMasterQuotation=null". The flagsLoaded=false part explains the choice immediately.

A cheaper option is a single log call at the top of each onSuccess that dumps the response. I decide against it because the reader would still have to replay the nested conditions to learn the outcome, and the three trees differ below the status check. Logging inside each branch costs more lines, but the entry then states what the code actually did. If somebody reorders the conditions later, the log follows the branch instead of relying on a reader who remembers the old order.

Each branch passes only the button's name, the request, the response and a short outcome text; the formatting lives in one private function, so the field order is identical for all three buttons and a single logcat filter covers them. I also print every response field that any of the three trees reads, even where the current button ignores some of them. For instance, sendWechatTemplate plays no part in masterQuotation, but seeing it beside the other values helps when two taps on the same order are compared.

The work id in the line should come from the request, not from masterWorkDetailDTO. That field is mutable and is probably reassigned when a new detail is delivered, so by the time onSuccess runs it could describe a different work order than the one that was asked about. The callback already closes over req, so handing req to the logging function ties the entry to the request that produced the response. When there is no detail there is no request either, so the warning prints the screen's own orderId field instead. OrderSearchActivity opens this screen with a work id as its extra, so that value should identify the work order.

I place the log call before the dialog call in every branch. TDialog goes through the fragment manager, and showing a dialog after the activity has saved its state can throw. If that happens, the outcome and the values are already in logcat just ahead of the stack trace, which is when they are most useful.

goQuotationMiniProgram is the last step of the master flow and has the same weakness. If WXPayUtil.isWxAppInstalled returns false, the if has no else and the method simply ends. If WeChat is installed, the Boolean that sendReq returns is thrown away, so a request refused by the SDK is indistinguishable from a successful one. I keep the result and log it with the order id, and I add an else that warns that WeChat is not installed. The path carries the master id, so I log the order id alone and never the path.

There is a Kotlin detail in that method. The if is the last statement of a let lambda, so once it has an else it is treated as an expression, and a nested if without an else at the end of a branch can then be rejected by the compiler. Logging accepted=$accepted unconditionally avoids this: both branches end in a plain Log call, and a successful launch is recorded too, which confirms that the flow got that far.

For the logger I use android.util.Log, because it belongs to the platform and needs one import and no setup. The tag sits in a private companion object, so it cannot clash with a member that the base activity may already have, and it adds nothing that other code can use. Warnings mark the cases where a tap or a launch was dropped, and info marks an ordinary decision. The output is one line per tap, so volume is no concern, and it holds only ids and numeric flags.

The header comment says that most actions silently do nothing until masterWorkDetailDTO is set. That stops being accurate for the three quotation buttons, so the comment has to say that this case is logged and that the chosen dialog is logged too. The request failure path stays out of scope: only onSuccess is overridden in these callbacks, and failures are probably handled in AbsResultCallBack, which still has to be checked before anybody reads a missing outcome line as proof that no request was sent.

A test should pin down that behaviour is unchanged and that the right line appears. With a null detail, each button should send no request and write one warning that names the action. With the "no dialog" response above, checkQuotation should open nothing, still switch the buttons and write one info line. For masterQuotation, a null cache and a loaded wechatOpenUser of 0 should open the same prompt but differ in flagsLoaded, and a wechatOpenUser of 1 should select the other prompt.

@@ -3,16 +3,17 @@
  * quotation-display flags, then lets the user ask for a customer or master quotation, fetch the
  * customer's quotation, or jump to related order pages. The detail arrives either through a sticky
  * event or through /work/getWorkDetail, and /work/getQuotationShow is cached in
- * resGetQuotationShow; most actions silently do nothing until masterWorkDetailDTO is set. Each
- * quotation button posts /work/userQuotation and chooses a dialog from servItemType, status and
- * the cached flags. Navigating away to the web order page, a redirect page or the confirm-product
- * screen finishes this activity.
+ * resGetQuotationShow; most actions do nothing until masterWorkDetailDTO is set, and for the three
+ * quotation buttons that case is logged. Each quotation button posts /work/userQuotation, chooses
+ * a dialog from servItemType, status and the cached flags, and logs the choice. Navigating away to
+ * the web order page, a redirect page or the confirm-product screen finishes this activity.
  */
 package com.weltalin.master.ui.quotation.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -117,7 +118,16 @@
                             "/pages/index/index?masterId=${SpUtil.decodeString("MASTER_ID")}&orderId=${masterWorkDetailDTO!!.orderId}"
                         miniprogramType = ApiConstants.MINI_PROGRAM_TYPE
                     }
-                api.sendReq(req)
+                val accepted = api.sendReq(req)
+                Log.i(
+                    LOG_TAG,
+                    "goQuotationMiniProgram: request accepted=$accepted, orderId=${it.orderId}"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "goQuotationMiniProgram skipped: WeChat is not installed, orderId=${it.orderId}"
+                )
             }
         }
     }
@@ -149,6 +159,9 @@
      * switched to the get-quotation state and a not-quoted notice is shown.
      */
     private fun getCustomerQuotation() {
+        if (masterWorkDetailDTO == null) {
+            logNoDetail("getCustomerQuotation")
+        }
         masterWorkDetailDTO?.let {
             val req = ReqOrder()
             req.workId = masterWorkDetailDTO!!.workId
@@ -159,11 +172,20 @@
                 object : AbsResultCallBack<ResUserQuotation>() {
                     override fun onSuccess(response: ResUserQuotation) {
                         if (response.servItemType != 2) {
+                            logQuotationOutcome(
+                                "getCustomerQuotation", req, response, "normal order dialog"
+                            )
                             showNormalOrderDialog()
                         } else {
                             if (2 == response.status) {
+                                logQuotationOutcome(
+                                    "getCustomerQuotation", req, response, "view quotation dialog"
+                                )
                                 showViewQuotationDialog()
                             } else {
+                                logQuotationOutcome(
+                                    "getCustomerQuotation", req, response, "not-quoted notice"
+                                )
                                 // Buttons change before the dialog opens, so they are already in
                                 // the get-quotation state when the notice is dismissed.
                                 setBtnStatus()
@@ -209,6 +231,9 @@
      * cache falls to the second prompt.
      */
     private fun masterQuotation() {
+        if (masterWorkDetailDTO == null) {
+            logNoDetail("masterQuotation")
+        }
         masterWorkDetailDTO?.let {
             val req = ReqOrder()
             req.workId = masterWorkDetailDTO!!.workId
@@ -219,17 +244,32 @@
                 object : AbsResultCallBack<ResUserQuotation>() {
                     override fun onSuccess(response: ResUserQuotation) {
                         if (response.servItemType != 2) {
+                            logQuotationOutcome(
+                                "masterQuotation", req, response, "normal order dialog"
+                            )
                             showNormalOrderDialog()
                         } else {
                             if (2 == response.status) {
+                                logQuotationOutcome(
+                                    "masterQuotation", req, response, "view quotation dialog"
+                                )
                                 showViewQuotationDialog()
                             } else {
                                 if (response.isMasterQuotation == 2) {
+                                    logQuotationOutcome(
+                                        "masterQuotation", req, response, "over-run notice"
+                                    )
                                     showOverRunDialog()
                                 } else {
                                     if (resGetQuotationShow != null && resGetQuotationShow!!.wechatOpenUser == 1) {
+                                        logQuotationOutcome(
+                                            "masterQuotation", req, response, "no-scan mini program prompt"
+                                        )
                                         showQuotationByMasterWithMiniProgramNoWechateScanDialog()
                                     } else {
+                                        logQuotationOutcome(
+                                            "masterQuotation", req, response, "scan mini program prompt"
+                                        )
                                         showQuotationByMasterWithMiniProgramHasWechateScanDialog()
                                     }
                                 }
@@ -270,7 +310,11 @@
      * these sub-cases.
      */
     private fun checkQuotation() {
-        val masterWork = masterWorkDetailDTO ?: return
+        val masterWork = masterWorkDetailDTO
+        if (masterWork == null) {
+            logNoDetail("checkQuotation")
+            return
+        }
         val req = ReqOrder()
         req.workId = masterWork.workId
         val observable = APIManager.getInstance().doPost(
@@ -280,16 +324,32 @@
             object : AbsResultCallBack<ResUserQuotation>() {
                 override fun onSuccess(response: ResUserQuotation) {
                     if (response.servItemType != 2) {
+                        logQuotationOutcome(
+                            "checkQuotation", req, response, "normal order dialog"
+                        )
                         showNormalOrderDialog()
                     } else {
                         if (2 == response.status) {
+                            logQuotationOutcome(
+                                "checkQuotation", req, response, "view quotation dialog"
+                            )
                             showViewQuotationDialog()
                         } else {
                             if (resGetQuotationShow != null && resGetQuotationShow!!.wechatOpenUser == 1) {
+                                logQuotationOutcome(
+                                    "checkQuotation", req, response, "no-scan notice"
+                                )
                                 showQuotationNoScanDialog()
                             } else {
                                 if (response.sendWechatTemplate != 2) {
+                                    logQuotationOutcome(
+                                        "checkQuotation", req, response, "send failure notice"
+                                    )
                                     showSendWechatFailDialog()
+                                } else {
+                                    logQuotationOutcome(
+                                        "checkQuotation", req, response, "no dialog"
+                                    )
                                 }
                             }
                             setBtnStatus()
@@ -910,6 +970,41 @@
         observable.addTo(co)
     }
 
+    private companion object {
+        const val LOG_TAG = "QuotationPlatForm"
+    }
+
+    /**
+     * Warns that a quotation button did nothing because masterWorkDetailDTO is still null. The
+     * detail's own ids are missing then, so the orderId field identifies the work order.
+     */
+    private fun logNoDetail(action: String) {
+        Log.w(LOG_TAG, "$action skipped: no work detail, orderId=$orderId")
+    }
+
+    /**
+     * Records which way a quotation button went and the values that decided it. The work id is
+     * taken from the request, because masterWorkDetailDTO may be replaced before the response
+     * arrives. flagsLoaded tells a missing resGetQuotationShow apart from one with other values.
+     */
+    private fun logQuotationOutcome(
+        action: String,
+        req: ReqOrder,
+        response: ResUserQuotation,
+        outcome: String
+    ) {
+        val flags = resGetQuotationShow
+        Log.i(
+            LOG_TAG,
+            "$action: $outcome, workId=${req.workId}" +
+                    ", servItemType=${response.servItemType}, status=${response.status}" +
+                    ", isMasterQuotation=${response.isMasterQuotation}" +
+                    ", sendWechatTemplate=${response.sendWechatTemplate}" +
+                    ", flagsLoaded=${flags != null}, wechatOpenUser=${flags?.wechatOpenUser}" +
+                    ", supportMasterQuotation=${flags?.supportMasterQuotation}"
+        )
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
